Every caller picks what this provider produces by passing a bare number, such as 13 for the stored-step serializer, or "version == 1 ? 15 : 16" for stored routines. Nothing in the class ties a number to the value it yields. Kinds 14 and 16 silently give the same serializer, and kinds 0 to 3 repeat the fallback four times. A wrong digit still compiles and quietly returns the wrong serializer or object. I want every kind that builds a real value to have a readable name that callers can use. Every number that works today must keep producing exactly what it produces now.

Today the class holds one int, kind, and create() switches on it over 26 numbered cases plus a default. The numbers carry no meaning of their own. Each caller has to know that 11 means the semantic-role enum serializer, 17 means the image-source companion serializer, and 19 means the step-record object serializer. In the program these numbers appear only as literals: StoredRoutine passes 13, StoredRoutineDocument passes 14, StoredStepImage passes 17 and 18, and RoutineStoreSerializer picks 15 or 16 from a version. Nothing stops someone from typing 12 where 11 was meant. Both build an enum serializer, so the mistake would only show up when data is read back with the wrong set of names.

The switch also hides two facts that a reader has to work out case by case. Cases 0, 1, 2 and 3 each return ValueFactory.createDefault(null), which is exactly what the default branch returns. Case 16 returns new ObjectSerializer(StoredRoutineSerializer.INSTANCE), the same expression as case 14. The header comment already says kinds 0 to 3 go through createDefault. The code repeats that four times instead of letting them reach the default.

I want public static final int constants on the class for every kind that builds an object, returns a serializer or returns a shared constant. The cases in create() should use those names as labels. The values must stay what they are: 7 stays INT_COUNTER, 13 stays STORED_STEP_OBJECT_SERIALIZER, and so on. That way every literal in the callers keeps compiling and keeps selecting the same branch. Because the constants are compile-time ints, they are legal case labels and the switch compiles as before. Callers can move to the names one by one whenever it suits them.

I considered turning kind into an enum, since the code almost asks for it. But the constructor takes an int, and every caller builds the provider with an int literal or an int expression. An enum would break all of them at once and force the version arithmetic in RoutineStoreSerializer into a different shape. Named int constants give the readability without touching anyone.

I leave kinds 4, 5, 6, 8, 21 and 22 as bare numbers. They only return Unit.INSTANCE or null. Nothing in the switch says what each of them is for, and a made-up name would mislead more than the number does. The header comment gains a sentence saying that the value-producing kinds have names and the unit and null kinds keep their numbers.

Kinds 0 to 3 lose their explicit cases and fall to the default, with a short comment at the top of the switch saying so. Case 16 gets the name STORED_ROUTINE_OBJECT_SERIALIZER_ALIAS, with a comment that it yields the same serializer as STORED_ROUTINE_OBJECT_SERIALIZER. I stack its label directly under case 14 so the shared expression appears once. Kind 16 has to stay a distinct accepted value because RoutineStoreSerializer passes it. Neither merge changes a result. The removed branches returned the same expression as the branch they now reach, and the merged serializer case still constructs a fresh ObjectSerializer on every call, as both cases did before.

Two comments inside the switch speak in numbers and need to follow. The one at case 7 says kinds 7, 9, 20 and 25 construct a new object on every call; it becomes INT_COUNTER, MUTABLE_LIST_STORE, FLOAT_WRAPPER and FLAG_STORE. The one at case 17 contrasts the companion serializers with kinds 11 and 12; it now names IMAGE_SOURCE_SERIALIZER and IMAGE_SEMANTIC_ROLE_SERIALIZER against the two enum-serializer constants. Both stay as true as they were.

Two examples show that nothing moves. Under the present lines, new DefaultValueProvider(2).create() hits case 2 and returns ValueFactory.createDefault(null). Under the new lines there is no case 2, so it reaches default, which returns ValueFactory.createDefault(null). The same holds for kinds 0, 1 and 3, and for any unlisted number such as 40. Likewise, new DefaultValueProvider(16).create() today returns new ObjectSerializer(StoredRoutineSerializer.INSTANCE) from case 16. Afterwards it matches the STORED_ROUTINE_OBJECT_SERIALIZER_ALIAS label, which is 16, and returns the same expression, a new instance each call. A caller writing new DefaultValueProvider(DefaultValueProvider.STORED_ROUTINE_V1_OBJECT_SERIALIZER) passes 15 and gets the StoredRoutineV1Serializer wrapper, as the literal 15 did.

A test should pin each constant to its number, since saved wiring in other classes depends on those exact values. It should check that create() for each named kind returns the same class as before: IntCounter, MutableListStore, ObjectSerializer, FloatWrapper, FlagStore, the empty map and BooleanSerializer.INSTANCE. Kinds 0 to 3 and an unlisted value such as 40 must all still go through createDefault. Kinds 14 and 16 must each yield a new ObjectSerializer per call, and kinds 6, 8, 21 and 22 must still return null.

@@ -2,7 +2,8 @@
  * Produces a default value for the kind fixed at construction, choosing it with a switch on each
  * create call. Kinds 0 to 3 and any unlisted kind go through ValueFactory.createDefault(null),
  * kinds 4 and 5 give Unit, kinds 6, 8, 21 and 22 give null, and the rest build a counter, store,
- * wrapper, map or serializer, or return a shared constant.
+ * wrapper, map or serializer, or return a shared constant. Every kind that builds a value or
+ * returns a shared constant has a named constant below; the unit and null kinds keep their numbers.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 public final class DefaultValueProvider implements ValueProvider {
    public final int kind;
 
+   // Named kinds. The values are fixed, so callers that still pass the bare numbers keep working.
+   public static final int INT_COUNTER = 7;
+   public static final int MUTABLE_LIST_STORE = 9;
+   public static final int EDITOR_EDIT_SCREEN_DEFAULT = 10;
+   public static final int IMAGE_SEMANTIC_ROLE_ENUM_SERIALIZER = 11;
+   public static final int IMAGE_SOURCE_ENUM_SERIALIZER = 12;
+   public static final int STORED_STEP_OBJECT_SERIALIZER = 13;
+   public static final int STORED_ROUTINE_OBJECT_SERIALIZER = 14;
+   public static final int STORED_ROUTINE_V1_OBJECT_SERIALIZER = 15;
+   // Gives the same serializer as STORED_ROUTINE_OBJECT_SERIALIZER; kept as its own kind.
+   public static final int STORED_ROUTINE_OBJECT_SERIALIZER_ALIAS = 16;
+   public static final int IMAGE_SOURCE_SERIALIZER = 17;
+   public static final int IMAGE_SEMANTIC_ROLE_SERIALIZER = 18;
+   public static final int STEP_RECORD_OBJECT_SERIALIZER = 19;
+   public static final int FLOAT_WRAPPER = 20;
+   public static final int EMPTY_MAP = 23;
+   public static final int BOOLEAN_SERIALIZER = 24;
+   public static final int FLAG_STORE = 25;
+
    public DefaultValueProvider(int kind) {
       this.kind = kind;
    }
@@ -20,66 +40,58 @@
    @Override
    public final Object create() {
       switch(this.kind) {
-      case 0:
-         return ValueFactory.createDefault(null);
-      case 1:
-         return ValueFactory.createDefault(null);
-      case 2:
-         return ValueFactory.createDefault(null);
-      case 3:
-         return ValueFactory.createDefault(null);
+      // Kinds 0 to 3 share the default branch at the end.
       case 4:
       case 5:
          return Unit.INSTANCE;
       case 6:
          return null;
-      case 7:
-         // Kinds 7, 9, 20 and 25 construct a new object on every call, so two callers never get
-         // the same instance.
+      case INT_COUNTER:
+         // INT_COUNTER, MUTABLE_LIST_STORE, FLOAT_WRAPPER and FLAG_STORE construct a new object on
+         // every call, so two callers never get the same instance.
          return new IntCounter(0);
       case 8:
          return null;
-      case 9:
+      case MUTABLE_LIST_STORE:
          return new MutableListStore();
-      case 10:
+      case EDITOR_EDIT_SCREEN_DEFAULT:
          return EditorEditScreenKt.DEFAULT;
-      case 11: {
+      case IMAGE_SEMANTIC_ROLE_ENUM_SERIALIZER: {
          ImageSemanticRole[] entries = ImageSemanticRole.values();
          // Each enum serializer here gets two serial names and one null annotation entry per name.
          String[] names = new String[]{"informative", "redundant"};
          return EnumSerializers.createEnumSerializer("io.github.sampledev.visualroutines.StoredImageSemanticRole", entries, names, new Annotation[][]{null, null});
       }
-      case 12: {
+      case IMAGE_SOURCE_ENUM_SERIALIZER: {
          ImageSource[] entries = ImageSource.values();
          String[] names = new String[]{"bundled", "imported"};
          return EnumSerializers.createEnumSerializer("io.github.sampledev.visualroutines.StoredImageSource", entries, names, new Annotation[][]{null, null});
       }
-      case 13:
+      case STORED_STEP_OBJECT_SERIALIZER:
          return new ObjectSerializer(StoredStepSerializer.INSTANCE);
-      case 14:
+      case STORED_ROUTINE_OBJECT_SERIALIZER:
+      case STORED_ROUTINE_OBJECT_SERIALIZER_ALIAS:
          return new ObjectSerializer(StoredRoutineSerializer.INSTANCE);
-      case 15:
+      case STORED_ROUTINE_V1_OBJECT_SERIALIZER:
          return new ObjectSerializer(StoredRoutineV1Serializer.INSTANCE);
-      case 16:
-         return new ObjectSerializer(StoredRoutineSerializer.INSTANCE);
-      case 17:
-         // Kinds 17 and 18 reuse the enums' companion serializers instead of building them as
-         // kinds 11 and 12 do.
+      case IMAGE_SOURCE_SERIALIZER:
+         // IMAGE_SOURCE_SERIALIZER and IMAGE_SEMANTIC_ROLE_SERIALIZER reuse the enums' companion
+         // serializers instead of building them as the two *_ENUM_SERIALIZER kinds do.
          return ImageSource.Companion.serializer();
-      case 18:
+      case IMAGE_SEMANTIC_ROLE_SERIALIZER:
          return ImageSemanticRole.Companion.serializer();
-      case 19:
+      case STEP_RECORD_OBJECT_SERIALIZER:
          return new ObjectSerializer(StepRecordSerializer.INSTANCE);
-      case 20:
+      case FLOAT_WRAPPER:
          return new FloatWrapper(0.0F);
       case 21:
       case 22:
          return null;
-      case 23:
+      case EMPTY_MAP:
          return MapsKt.emptyMap();
-      case 24:
+      case BOOLEAN_SERIALIZER:
          return BooleanSerializer.INSTANCE;
-      case 25:
+      case FLAG_STORE:
          return new FlagStore();
       default:
          return ValueFactory.createDefault(null);
